Every time the main join-all switch is turned on, a confirmation dialog appears, even for users who have already accepted the warning many times and join settings routinely. There is no way to say "I understand, stop asking." Add a choice in the dialog that confirms the join and remembers that choice, so later switch-ons join straight away. The dialog should otherwise stay as it is.

Right now `onCheckedChanged` branches only on `isChecked`. A true value always inflates `custom_dialog_layout`, builds a non-cancelable `AlertDialog` with "No" and "Yes" buttons, and shows it. A false value calls `AudioSenseActivity.setMainLinkAll(activity, isChecked)` with no prompt. Nothing is remembered between one switch-on and the next, so the warning "Some settings may be lost. Are you sure you want to join?" comes back every time. For someone who joins often, that is friction with no benefit after the first time.

I want a third answer in the same dialog: confirm and don't ask again. `setNeutralButton` fits well, because the dialog already uses its negative and positive slots and its layout is a custom inflated view whose contents I would rather not rely on. A checkbox would mean changing that layout or digging into it. The choice has to survive restarts, so I store one boolean in the activity's private `SharedPreferences`, read with `Context.MODE_PRIVATE`. That needs only the `android.content.Context` import, and the activity is already at hand. A small private helper reads the flag. The preference file name and key are private constants in this class, so no other file depends on them.

The branching itself becomes `if (isChecked && !skipConfirmation())`. When the flag is set and the switch turns on, control falls into the existing `else`, which already calls `setMainLinkAll(activity, isChecked)`, and here that means true. I don't need a separate code path for the skip case. The neutral button's handler writes the flag with `apply()` and then calls `setMainLinkAll(activity, isChecked)` exactly as "Yes" does. The "No" path, which detaches the listener, reverts the switch and reattaches a fresh `MainJoinListener`, stays as it is.

Some edge cases. Turning the switch off is not affected, because a false `isChecked` still sends it to the immediate call. The other places that attach `new MainJoinListener(...)`, the activity and `JoinAllUpdater`, keep working unchanged. A new listener reads the stored flag on every switch-on, so reattaching never loses the user's choice. Leaving the dialog with "No" stores nothing. Once the flag is set, nothing in this class clears it. A way to reset it, probably from a settings screen, would be a separate follow-up. The header comment claims that turning the switch on always shows the dialog, so it has to describe the skip and the new button.

Example with a fresh install. The switch goes to true, the dialog appears, and "Yes" calls `setMainLinkAll(activity, true)`. The next switch-on shows the dialog again, and that does not change. If the user instead taps "Yes, don't ask again", the same join happens and `skip_join_confirmation` becomes true. On the next switch-on, `skipConfirmation()` returns true, no dialog is built, and `setMainLinkAll(activity, true)` runs immediately. A test should pin down that the dialog appears while the flag is unset, that "No" leaves it unset, that the neutral button sets it and joins, and that with the flag set a switch-on joins without a dialog while a switch-off still calls `setMainLinkAll(activity, false)`.

@@ -1,10 +1,12 @@
 /*
  * Guards the main page's join-all switch. Turning it on shows a confirmation dialog that cannot be
- * cancelled. Turning it off calls setMainLinkAll immediately. On "No" the switch is reverted with
- * this listener detached; on "Yes" the join is applied.
+ * cancelled, unless the user earlier chose not to be asked again. Turning it off calls
+ * setMainLinkAll immediately. On "No" the switch is reverted with this listener detached; on "Yes"
+ * the join is applied, and "Yes, don't ask again" also remembers that choice for later.
  */
 package app.audio;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +28,20 @@
         activity = state;
     }
 
+    // Preference file and key remembering that the user chose not to be asked again.
+    private static final String PREFS_NAME = "main_join";
+    private static final String KEY_SKIP_CONFIRM = "skip_join_confirmation";
+
+    private boolean skipConfirmation() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SKIP_CONFIRM, false);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, final boolean isChecked) {
-        // Only turning the switch on needs confirmation; turning it off is applied without a
-        // prompt.
-        if (isChecked) {
+        // Only turning the switch on needs confirmation, and only until the user picks "don't ask
+        // again"; turning it off, or on after that choice, is applied without a prompt.
+        if (isChecked && !skipConfirmation()) {
             LayoutInflater inflater = activity.getLayoutInflater();
             View dialogView = inflater.inflate(R.layout.custom_dialog_layout, null);
 
@@ -62,6 +73,15 @@
                     AudioSenseActivity.setMainLinkAll(activity, isChecked);
                 }
             });
+            builder.setNeutralButton("Yes, don't ask again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+
+                    activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                            .putBoolean(KEY_SKIP_CONFIRM, true).apply();
+                    AudioSenseActivity.setMainLinkAll(activity, isChecked);
+                }
+            });
             builder.create().show();
 
         } else
